When the red packet task dialog creates its view, it treats the task list as something that might not exist, although the dialog cannot work without it. The fallback protects nothing: a missing list would still end in a crash, further down and with a misleading cause. View creation should treat the list as always present, while what users see and when the list loads stay the same.

Today the list is built inside `context?.let { ... }`, so the expression assigned to `multiTypeListView` is nullable, and the comment above it says the field stays null when no context is attached. Further down, `binding.flList.addView(multiTypeListView?.refresh())` carries that nullability on. The two halves don't agree: the first suggests that a missing list is tolerated, while the second hands the result straight to `addView`, and a `ViewGroup` rejects a null child. The optional path is therefore no fallback at all, only a detour to a later failure.

The need for the detour also looks imaginary. This code runs while the fragment's view is being created, and a fragment is attached by then. The one caller I know of, `RedPacketAudienceRequirementsDialog`, shows the dialog through `parentFragmentManager`, which is the normal lifecycle route. So I want the construction to state that assumption directly: `requireContext()` goes in as the factory's first argument, and the result lands in a local `listView` that can be used without safe calls. This also removes one level of lambda nesting and the `also` block that existed only to set layout params.

I considered keeping `context?.let` and returning early or skipping `addView` when the list is null, but that would present an empty dialog for a state that should not occur, and would add a branch instead of dropping one. I also considered making the `multiTypeListView` property itself non-null. It is assigned during view creation, and the callbacks next to this code reach it through safe calls, so changing its type would widen the work and could affect other code that reads it. Assigning `listView` to the property keeps those callbacks working as they do now. The assignment has to stay ahead of the `refresh()` call passed to `addView`, in case the data source calls back while loading; I keep that order.

With an attached context, the present lines build the list with the "暂无数据" text and load-more off, give it match-parent params in both directions, then add whatever `refresh()` returns. The new lines do exactly the same with the same arguments, and `refresh()` is still called once at that point. With a null context, the present lines leave the property null, the safe call yields null, and `addView(null)` throws an `IllegalArgumentException` about a null child. The new lines throw an `IllegalStateException` from `requireContext()` before the factory is invoked, which names the real cause. That exception is the only difference, and only in a case that ordinary use should not reach.

A test should launch the dialog in a host activity and check that `flList` holds one child after view creation, that the child has match-parent width and height, and that `multiTypeListView` is non-null. The last check matters because the reload callbacks silently do nothing if the property is never assigned. The comment about the field staying null becomes false, so it is rewritten along with the construction.

@@ -55,18 +55,20 @@
                     multiTypeListView?.refresh()
                 }.show(childFragmentManager)
             })
-        // The list is built only when a context is attached; otherwise the field stays null.
-        multiTypeListView = context?.let {
-            RefreshLoadMoreListFactory(
-                it,
-                dataSource,
-                adapter,
-                "暂无数据",
-                enableLoadMore = false
-            ).get().also { list ->
-                list.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
-        }
+        // The fragment is attached while its view is created, so the list always exists from here
+        // on; the field keeps it for the reload callbacks.
+        val listView = RefreshLoadMoreListFactory(
+            requireContext(),
+            dataSource,
+            adapter,
+            "暂无数据",
+            enableLoadMore = false
+        ).get()
+        listView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        multiTypeListView = listView
         // Lets the data source trigger a reload itself, calling refresh with false rather than
         // with the default used elsewhere.
         dataSource.countDowRefreshCallBack = {
@@ -75,7 +77,7 @@
 
         val binding = DialogRedPacketTaskListBinding.inflate(inflater)
         // The view added to the container is the value that refresh() returns.
-        binding.flList.addView(multiTypeListView?.refresh())
+        binding.flList.addView(listView.refresh())
         // throttleFirst ignores further taps on the close icon for one second after the first tap.
         RxView.click(binding.ivClose)
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
